Every run summary report is labelled the same. The description for its tab title is always empty, so two run summaries open together cannot be told apart by it, and the caption ignores a caller's request to have the word "Report" appended when it is missing. The tab description should identify the run summary by its file name and the folder holding it, display correctly whether or not HTML is wanted, and stay empty when there is no file. The caption should honour the request without doubling the word. The report's name must stay as it is.

Two methods on this report take a boolean from the caller and do nothing with it. getCaption receives isAppendReportIfNotPresent and returns getName() either way. getTabTitleDescription receives includeHTML and returns an empty string either way. Both parameters describe a behaviour the caller expects, so a constant answer is a gap in the logic and not merely a plain default.

The effect is worst in the tab title. getName takes its value from getReportType().getName(), and the comment there says outright that every run summary report has the same name. With an empty description beside it, nothing from this class separates one run from another. Comparing two runs is an ordinary reason to have two of these reports open, and that is exactly when identical labels hurt.

The cause is that the report treats its labels as part of its fixed identity, along with the object type and the preference key. The name does belong there. The tab description does not, because it is about the particular run, and the report already has access to the one thing that differs: its file. The class comment says where that comes from, the RunSummarySelectable when one was given and the base class otherwise.

I could make getName itself carry the file, but I don't want to. The name is the label of the kind of report, and other code may well use it for menus or lookups, so altering it would reach much further than the tab. The description is the slot meant for the varying part, so I leave getName returning the type's name and correct only its comment, which currently says the caption repeats the name whatever the flag says.

For the description itself, the bare file name is the obvious first choice, but it is weak. Runs of the same design tend to write a summary with the same name into different folders, so the tabs could still match. The full path would always separate them, yet it is far too long for a tab. The immediate folder plus the file name is the compromise I settle on: short enough to read, and different in the common case.

That compromise has a limit I accept. Two files such as /a/build/app.run_summary and /b/build/app.run_summary both come out as build/app.run_summary. Solving that would mean knowing which other reports are open and lengthening the label only when it collides, which is work for whatever manages the tabs and not for a single report.

Take a report whose file is /work/run1/app.run_summary, and a second one at /work/run2/app.run_summary. Today both return "" from getTabTitleDescription, with includeHTML true or false. With the new logic the first returns run1/app.run_summary and the second run2/app.run_summary. I join the two parts with a fixed forward slash and not the platform separator, so the label has one form everywhere; it is text for reading, not a path to open.

The HTML flag starts to matter once real file names go into the text. A folder called a&b or a file with an angle bracket in its name is legal on many systems, and inside markup those characters could be misread. So when includeHTML is true I replace the ampersand and both angle brackets with their entities, and when it is false I return the text untouched, since a plain label would show the entities literally.

For /work/a&b/app.run_summary that gives a&amp;b/app.run_summary with the flag true and a&b/app.run_summary with it false, where both calls give "" today. I go through the characters once and build the result, because chained replacements would depend on handling the ampersand first to avoid escaping the entities they had just produced. Quotes stay as they are, since the description is element text and not an attribute value.

Some reports have no file. The RUN_SUMMARY_REPORT constant in FrankReportType is built with the no-argument constructor, so a report without a run behind it is normal. For those a null from getFile leads straight to the same empty string as today. I still want to check that the base class answers null there and doesn't fail, since the description now asks for the file where it previously did not.

A file may also have no usable folder name. A relative file given as just app.run_summary has a null parent, and a file directly under the root has a parent whose name is empty. In both cases the label is the file name alone, without a leading slash. I don't resolve relative paths to absolute ones: that would bring the working directory into the label, which says nothing about the run the user picked.

The caption is the smaller half. If the type's name is "Run Summary", getCaption(true) gives "Run Summary" today and will give "Run Summary Report"; getCaption(false) gives "Run Summary" before and after. If the name is already "Run Summary Report", both calls return it unchanged. I compare without regard to case, with a fixed locale so the result doesn't shift with the user's language settings, because a name ending in "report" should not end up with the word twice. I don't put the file into the caption, as its parameter asks only about that one word.

What remains to be confirmed is how the base class joins the name and the description. It probably supplies its own separator or layout when the description is not empty, so I return only the text, with no dash or brackets around it. If it turns out to concatenate them directly, the separator belongs in that shared code. Any caller that compares captions as text should also be looked at, because the caption with the flag set can now differ from the name.

Tests should pin down the description for two files with equal names in different folders, for a file without a parent, for one directly under the root, and for a report with no file. They should cover a name containing an ampersand and angle brackets under both values of includeHTML. For the caption, the useful checks are that false always equals getName(), and that true contains the word exactly once for the current type name. The class comment also needs adjusting, since it claims that each override returns a constant.

@@ -1,14 +1,17 @@
 /*
- * Adapts a run summary to the report framework as a summary report of one fixed kind. Each
- * override returns a constant identity (object type, report type, view type, preference key) or a
- * constant answer. The file comes from the RunSummarySelectable when one was given, and otherwise
- * from the file the base class holds. Opening builds a RunSummaryView, which builds a
+ * Adapts a run summary to the report framework as a summary report of one fixed kind. Most
+ * overrides return a constant identity (object type, report type, view type, preference key) or a
+ * constant answer. The labels are the exception: the caption follows the flag of its caller, and
+ * the tab title description names the file of this run summary and the folder that holds it. The
+ * file comes from the RunSummarySelectable when one was given, and otherwise from the file the
+ * base class holds. Opening builds a RunSummaryView, which builds a
  * RunSummaryContainer from this same report. validate always returns true and createFileWatchers
  * does nothing, so the report never watches its file on disk.
  */
 package ui.frank.report.summary.run;
 
 import java.io.File;
+import java.util.Locale;
 
 import com.xilinx.frank.frameworks.Report;
 
@@ -32,6 +35,17 @@
 public class RunSummaryReport
        extends FrankReport {
     /**
+     * The word that getCaption appends on request when the name does not contain it yet.
+     */
+    private static final String REPORT_WORD = "Report";
+
+    /**
+     * Stands between folder and file name in the tab title description. It is the same on every
+     * platform, because the description is only read and never used as a path.
+     */
+    private static final String FOLDER_SEPARATOR = "/";
+
+    /**
      * Set only by the RunSummarySelectable constructor. It is null after the File or no-argument
      * constructors, and then getFile falls back to the base class and getRunSummary returns null.
      */
@@ -70,18 +84,29 @@
     @Override
     public String getName() {
         // The name comes from the constant report type, so every run summary report has the same
-        // name, and the caption below repeats it whatever the flag says.
+        // name. The tab title description is what tells two of them apart.
         return getReportType().getName();
     }
 
     @Override
     public String getCaption(final boolean isAppendReportIfNotPresent) {
-        return getName();
+        final String name = getName();
+        if (!isAppendReportIfNotPresent || containsReportWord(name)) {
+            return name;
+        }
+        return name + " " + REPORT_WORD;
     }
 
     @Override
     protected String getTabTitleDescription(final boolean includeHTML) {
-        return "";
+        final File file = getFile();
+        if (file == null) {
+            // A report without a file, such as the one the report type holds, has nothing to add
+            // to its name.
+            return "";
+        }
+        final String description = toFolderAndFileName(file);
+        return includeHTML ? escapeForHTML(description) : description;
     }
 
     @Override
@@ -158,4 +183,45 @@
     @Override
     public void createFileWatchers(final SummaryFileDatabase summaryFileDatabase) {
     }
+
+    /**
+     * Tells whether the name already contains the word that getCaption would append. Case is
+     * ignored, so a name ending in "report" does not get the word a second time.
+     */
+    private static boolean containsReportWord(final String name) {
+        return name.toLowerCase(Locale.ENGLISH).contains(REPORT_WORD.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Returns the file name preceded by the name of its folder, because runs in different folders
+     * often use the same file name. Without a parent, or directly under the root, there is no
+     * folder name and the file name stands alone.
+     */
+    private static String toFolderAndFileName(final File file) {
+        final File folder = file.getParentFile();
+        if (folder == null || folder.getName().isEmpty()) {
+            return file.getName();
+        }
+        return folder.getName() + FOLDER_SEPARATOR + file.getName();
+    }
+
+    /**
+     * Replaces the characters that HTML text would read as markup. File and folder names may
+     * contain them.
+     */
+    private static String escapeForHTML(final String text) {
+        final StringBuilder escaped = new StringBuilder(text.length());
+        for (final char c : text.toCharArray()) {
+            if (c == '&') {
+                escaped.append("&amp;");
+            } else if (c == '<') {
+                escaped.append("&lt;");
+            } else if (c == '>') {
+                escaped.append("&gt;");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
